Nothing in the reservation tests covers taking a chosen service back off before submitting. The only time a chosen row is tapped is in the crash test, and that test asserts nothing about the result. The tests should show three things: a service taken off leaves the local total, the payable amount the server sends back and the pay screen all consistent; an emptied list is refused on submit like one that was never filled; and the main flow's pay screen keeps the full total. The servicesChosenAgain case should also confirm the server's payable amount, not just the local sum.

The reservation flow in these tests always goes forward. `chooseServices` opens the service dialog, ticks rows, confirms, and then waits until the chosen list holds more entries than before. Every test either submits what it chose or stops. The only place that taps a row of `rc_selected_project` is `leavingBeforeTheAnswersCrashesNothing`. Its own comment says a service taken off asks for the payable amount again. It taps the first chosen row inside the server lock, leaves the screen at once, and then only runs rounds. It checks nothing about what the screen shows after the removal.

So taking a service off is behaviour that runs during the suite but is never checked. Three things could break unnoticed. The local total could fail to drop. The payable amount could keep the old server answer. The submit could carry the removed service to the pay screen. The same goes for the edge where every service is taken off again. `submitWithoutServiceIsRefused` only covers a list that was never filled. A list emptied by hand may be held in different state on the screen, for example an empty collection instead of none at all, so the refusal there deserves its own case.

I want a helper beside `chooseServices` that mirrors it. It takes the current count of chosen entries, taps the first row, and waits until the count falls below that. I give it the same shape as `chooseServices`: look up `rc_selected_project`, read `itemCount`, poll with `waitFor`. That way the tests read as a sequence of user steps.

Only the first row is tapped, never a row by price. The order of the chosen list is not something these tests pin down anywhere, so picking a particular service would mean guessing.

There is one snag in that helper. `getChildAt(0)` indexes attached children, not adapter entries. After one removal, the RecyclerView may still hold the removed row's view for a while, for instance during an item animation. A second tap could then land on the row that is already leaving. The helper therefore waits until the attached child count equals the item count before tapping, rather than only waiting for at least one child. If the list were empty, that wait would pass at zero and `getChildAt(0)` would return null, so the helper states in a comment that at least one service must be chosen.

The first new case chooses rows 1 and 3 and waits for "应付:348.00" as the main test does. It takes one service off and asserts that one entry is left. Prices here can be derived from what the suite already asserts. Rows 1 and 3 give "合计:348.00". In `servicesChosenAgainAreListedOnce`, rows 2 and 6 give 278, and adding row 3 gives 558, so row 3 alone costs 280. Row 1 therefore costs 348 minus 280, which is 68.

Because I don't know which of the two rows is listed first, the assertion accepts exactly "合计:280.00" or "合计:68.00". That is still strict: today's unchanged 348 fails it, and so does any arithmetic slip. `assertTrue` takes the actual text as its message, so a failure shows what the screen held.

The payable amount is then polled until it reads "应付:" followed by the same figure as the total. No coupon is in play, so the server's answer should equal the local sum. This is the same relation the main test relies on, where 348 gives 348.

Finally the case submits and checks that the pay screen's `tv_total_money` equals the reduced total and that `tv_pay_money` carries the same amount. If the removed service reached the submit, the pay screen would show 348.00 and the case would fail. That is the regression I care most about.

Take the example of rows 1 and 3 with row 1 listed first. Today nothing is checked after the tap. Under the new case the total must read "合计:280.00", the payable amount must become "应付:280.00", and the pay screen must show both.

The second new case chooses rows 1 and 3, takes the first row off twice, and asserts that `itemCount` is 0. It then taps `btn_submit` and expects the same local refusal toast as `submitWithoutServiceIsRefused`, "请选择所要预约的服务", with no activity started. I deliberately assert neither the total nor the payable amount for the empty list. The zero formatting and what the server answers for no services are not shown anywhere in the suite, and the point of the case is the refusal.

The toast check is safe without `ShadowToast.reset()`. The session is logged in through `reservationScreen`, so no refusal toast should appear on the way, and the waited text is only shown on submit. Could a stale refusal from an earlier test satisfy the wait? That depends on Robolectric resetting shadows between tests, which the guest test's explicit reset within one test suggests but does not prove. It is probably so, as with the existing `submitWithoutServiceIsRefused`, which relies on the same thing.

Two small sharpenings belong to the same purpose of keeping totals and payable amounts consistent. The main flow test checks only `tv_pay_money` among the amounts on the pay screen, while the coupon test shows that the pay screen also carries `tv_total_money`. So the main test now asserts "合计:348.00" there too, which ties the unpaid order to the full sum. `servicesChosenAgainAreListedOnce` asserts the local "合计:558.00" but never waits for the server's figure. A merged list that the server priced differently, say at 836 if the duplicated rows were sent twice, would pass unnoticed. It now waits for "应付:558.00" as well. Both only add checks; nothing existing is loosened.

I leave `leavingBeforeTheAnswersCrashesNothing` as it is and do not route it through the new helper. Its tap must happen inside `synchronized (server)` together with `leave`, and the helper's final wait for the count to drop is not something that test wants while the lock is held.

The file's header comment lists what the tests check, and the class Javadoc describes the job. Both would now be incomplete, so each gains a sentence about services being taken off before submitting. No name used elsewhere changes: `store1` stays package-visible with the same signature, so its other caller keeps working.

@@ -3,7 +3,8 @@
  * reservationScreen, designerChosen, chooseTime and chooseServices drive the flow in that order:
  * pick a designer, confirm the date and time dialogs, then tick services in a checkbox dialog. The
  * tests check the local total, the payable amount returned by the server, the pay screen and the
- * pending orders list. The date and time pickers live in the platform FragmentManager, while the
+ * pending orders list, and that a chosen service tapped off the list leaves the total, the payable
+ * amount and the submit. The date and time pickers live in the platform FragmentManager, while the
  * coupon dialog lives in the support one. Guest and error paths check a toast and that no further
  * screen was started.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Job 6: a logged-in user reserves a designer's services at a store for a date and time, with or
- * without a coupon, and pays; the reservation then waits in My > orders.
+ * without a coupon, and pays; the reservation then waits in My > orders. Services chosen by mistake
+ * can be taken off again before submitting, and the price and the submit follow.
  */
 public class ReservationTest extends AppTestBase {
 
@@ -51,6 +53,8 @@
 
         screen.findViewById(R.id.btn_submit).performClick();
         ReservationPayActivity pay = openNext(ReservationPayActivity.class, screen);
+        // Without a coupon the pay screen keeps the full total beside the payable amount.
+        assertEquals("合计:348.00", text(pay, R.id.tv_total_money));
         assertEquals("应付:348.00", text(pay, R.id.tv_pay_money));
         // The bill code is the text that follows the fixed label, kept to find the order later.
         String billcode = text(pay, R.id.tv_bill_code).substring("订单号:".length());
@@ -109,6 +113,9 @@
         chooseServices(screen, 6, 3, 2);
         assertEquals(3, itemCount((RecyclerView) screen.findViewById(R.id.rc_selected_project)));
         assertEquals("合计:558.00", text(screen, R.id.tv_total_money));
+        // The server must price the merged list the same way, each service once.
+        waitFor("the payable amount of the merged list",
+                () -> "应付:558.00".equals(text(screen, R.id.tv_pay_money)));
     }
 
     @Test
@@ -172,6 +179,42 @@
         OnlineReservationsActivity screen = reservationScreen();
         // Submitting with no services chosen must be refused locally with a toast and start
         // nothing.
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor("the refusal", () -> "请选择所要预约的服务".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void serviceTakenOffLeavesTheTotalThePayableAmountAndTheSubmit() throws Exception {
+        OnlineReservationsActivity screen = reservationScreen();
+        chooseServices(screen, 1, 3);
+        waitFor("the payable amount", () -> "应付:348.00".equals(text(screen, R.id.tv_pay_money)));
+        takeOffFirst(screen);
+        assertEquals(1, itemCount((RecyclerView) screen.findViewById(R.id.rc_selected_project)));
+        // Rows 1 and 3 cost 348 together and row 3 alone 280, so row 1 costs 68. Whichever is
+        // listed first is taken off, so the total left is the price of the other one.
+        String total = text(screen, R.id.tv_total_money);
+        assertTrue(total, "合计:280.00".equals(total) || "合计:68.00".equals(total));
+        // Without a coupon the payable amount asked again must match the total left.
+        String amount = total.substring("合计:".length());
+        waitFor("the payable amount without the service",
+                () -> ("应付:" + amount).equals(text(screen, R.id.tv_pay_money)));
+
+        // The service taken off must not reach the pay screen.
+        screen.findViewById(R.id.btn_submit).performClick();
+        ReservationPayActivity pay = openNext(ReservationPayActivity.class, screen);
+        assertEquals(total, text(pay, R.id.tv_total_money));
+        assertEquals("应付:" + amount, text(pay, R.id.tv_pay_money));
+    }
+
+    @Test
+    public void submitAfterEveryServiceTakenOffIsRefused() throws Exception {
+        OnlineReservationsActivity screen = reservationScreen();
+        chooseServices(screen, 1, 3);
+        takeOffFirst(screen);
+        takeOffFirst(screen);
+        assertEquals(0, itemCount((RecyclerView) screen.findViewById(R.id.rc_selected_project)));
+        // A list emptied by hand must be refused like one that was never filled, and start nothing.
         screen.findViewById(R.id.btn_submit).performClick();
         waitFor("the refusal", () -> "请选择所要预约的服务".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shadowOf(screen).getNextStartedActivity() == null);
@@ -257,4 +300,15 @@
         waitFor("the chosen services", () -> itemCount(chosen) > before);
     }
 
+    /** Takes off the first listed chosen service by tapping its row, and waits for it to leave the list. */
+    private static void takeOffFirst(OnlineReservationsActivity screen) throws Exception {
+        RecyclerView chosen = (RecyclerView) screen.findViewById(R.id.rc_selected_project);
+        // At least one service must be chosen. Waiting for as many rows as entries keeps a row still
+        // on its way out from being tapped a second time.
+        int before = itemCount(chosen);
+        waitFor("the chosen rows", () -> chosen.getChildCount() == before);
+        chosen.getChildAt(0).performClick();
+        waitFor("the service taken off", () -> itemCount(chosen) < before);
+    }
+
 }
